The visibility queries for a node repeat the same "compute if needed, check the node's bit, maybe consult the model's visible attribute" logic, each written differently. The query methods should share one rule so they cannot drift apart. Their results for callers must stay exactly the same.

`isVisible` and `isShown` both call `ensureComputed()`, read `visibleBits.get(node.getIndex())` and then combine it with `model.isVisibleAttribute(node)`. The only real difference is whether the attribute must hold. `isShown` always requires it. `isVisible` requires it only when `strict` is false. Because the two bodies are written in different shapes, that difference is hard to see: one uses two locals and `strict ||`, the other is a single expression. A later change to how the bitset is consulted would have to be made twice.

I want one private check that takes a flag saying whether the attribute is required, and I will place it next to `ensureComputed`, since it is the only consumer of the computed bits. `isVisible` passes `!strict` and `isShown` passes `true`. I give the helper its own name rather than overloading `isVisible`. `ConfigurableFilter` overrides `isVisible(Node3)`, and a same-named private overload would be easy to misread there. `isShown` keeps calling the private check directly, not the overridable `isVisible`, so the subclass override still leaves `isShown` alone, just as it does now.

One detail changes. Today `isVisible` evaluates `model.isVisibleAttribute(node)` even when the bit is clear and `strict` is false. The new `&&` short-circuits and skips that call. The attribute lookup is probably a pure query, so results are unaffected, but it is worth confirming that it has no side effects. A null `model` behaved the same way before: `isShown` and non-strict `isVisible` already dereferenced it.

Examples with the bit set and the attribute false. With `strict` true, `isVisible` gives true and `isShown` gives false, both now and afterwards. With `strict` false, `isVisible` gives false in both versions. With the bit clear, every call gives false. A test should pin down all four combinations of `strict` and the attribute, for both methods, with the bit set, plus one case with the bit clear.

@@ -69,6 +69,13 @@
         }
     }
 
+    private boolean checkVisible(Node3 node, boolean requireAttribute)
+    {
+        ensureComputed();
+        return visibleBits.get(node.getIndex()) &&
+               (!requireAttribute || model.isVisibleAttribute(node));
+    }
+
     private void collectVisible(List<Node3> items)
     {
         String[] marker = AbstractPanel.getCachedStrings();
@@ -130,18 +137,12 @@
 
     public boolean isVisible(Node3 node)
     {
-        ensureComputed();
-
-        boolean rtn = visibleBits.get(node.getIndex());
-        boolean accept = strict ||
-                         model.isVisibleAttribute(node);
-        return rtn && accept;
+        return checkVisible(node, !strict);
     }
 
     public boolean isShown(Node3 node)
     {
-        ensureComputed();
-        return visibleBits.get(node.getIndex()) && model.isVisibleAttribute(node);
+        return checkVisible(node, true);
     }
 
     private boolean anyMatch(Set<Source2> types, AnnotationMatcher matcher)
